The vendor consent screen always shows each vendor list in the order in which it is parsed. When allConsentedLiveData is false, a user has to scroll the whole list to find the vendors responsible, and someone who wants to withdraw consent has the same trouble in reverse. Let the screen choose between the present order, vendors without consent first, and vendors without consent last. A new choice should show at once in every list already loaded, including after switching back to the present order. The present order stays the default, and the all-consented flag must not depend on the choice.

Each of the three branches in refreshVendorData ends the same way: the result of ConsentUtils.parseVendorList goes straight into iabVendorsList, generalVendorsList or googleVendorsList. Whatever order the parser returns is the order that observers receive. The adjustable inputs near those assignments are the purpose maps, which narrow the IAB and general lists, and lastFilter, which goes to filterVendors, and according to its comment it only matters when refreshVendorData runs again. So a screen can ask for fewer vendors, but it cannot ask for the same vendors in a more useful order.

The need follows from how allConsentedLiveData is computed. A single item with consentStatus 2 makes the flag false, and nothing in the published lists brings that item forward. In a long list the user learns that something is not consented, but has to scroll to find out what. The reverse task, reviewing vendors that already have consent in order to withdraw it, is just as tedious when the two groups are mixed.

The smallest useful option is therefore a grouping by the same test that drives the flag. I want three choices: the order as parsed, items with consentStatus 2 first, and items with consentStatus 2 last. A Boolean would cover only two of these, so I use a small nested enum, VendorOrder, and a vendorOrder property next to lastFilter. Its default is AS_PARSED, so a screen that never touches the property keeps the order it has now.

The meaning of "unconsented" must not drift between the flag and the grouping. At present the comparison with 2 stands inline in the expression that sets allConsentedLiveData. I move it into isUnconsented and let both the flag and the grouping call it. I keep the test exactly as it is: status 2 counts as unconsented and every other value belongs to the other group. I do not try to rank the remaining values, because the flag does not distinguish them either.

For the grouping itself I use partition, which keeps the relative order inside both halves, and then concatenate the halves in the requested sequence. That matters because any order the parser gives, such as by name, probably means something to the user, and it survives within each group. A full sort on consentStatus would also separate different values that are not 2, which nobody asks for.

Take an IAB list that parses to vendors A, B, C and D with statuses 1, 2, 1 and 2. Under the present lines iabVendorsList receives A, B, C, D and allConsentedLiveData becomes false. Under the new lines AS_PARSED still gives A, B, C, D. UNCONSENTED_FIRST gives B, D, A, C, and UNCONSENTED_LAST gives A, C, B, D. The flag is false in all three cases, since any does not care where the matching item stands.

Now take a list with statuses 1 and 1. The present lines publish it unchanged and set the flag to true. Under the new lines partition yields an empty first half, so both non-default choices publish the same two vendors in the same sequence, and the flag is still true. An empty list behaves similarly: both halves are empty, the published list is empty, and the flag is true as the existing comment describes.

The next question is when a new choice takes effect. Following lastFilter and waiting for the next refreshVendorData would be the least code, but changing the order needs no fresh data. Calling refreshVendorData from the setter is not right either. It reads sdk again and calls setFilteredList, and it handles only the current type, so the other two lists would stay in the old order until something refreshed them. I prefer to reorder what has already been parsed.

Reordering needs the parsed sequence to be kept. If the setter worked on the published list, switching from UNCONSENTED_FIRST back to AS_PARSED would have nothing to restore, because the original sequence is lost after the first grouping. I therefore keep the parser's result per type in a private map, parsedVendors, and always derive the published list from it. The cost is one extra list of references per loaded type, since the VendorItem instances are shared.

The setter walks over the types in that map and publishes each again. Setting a LiveData value can notify an active observer synchronously, and such an observer could call refreshVendorData, which may put another type into the map. I iterate over a copy of the keys and look up the list for each one at that moment, so this neither breaks the iteration nor publishes an outdated list. Assigning the value the property already has returns early, so observers are not notified for nothing.

If the order is chosen before anything has been loaded, the map is empty and no list is touched. The lists stay unset, and the first refresh publishes in the chosen order. The setter uses setValue just as refreshVendorData does, so it must run on the main thread, which is natural for a screen control.

The branch that picks a list for the flag maps "google" and "general" to their own lists and everything else to the IAB list. Publishing needs the same mapping, so I turn it into vendorListFor, which returns the MutableLiveData rather than its value. An unknown type still leads to the IAB list, and a list that was never set still gives null for the flag. The JSONObject passed to setFilteredList is not involved, because only the VendorItem sequence changes and no vendor is dropped.

For callers, the constructor and Factory keep their signatures, and the three list properties keep their types. BackStackListener only casts to VendorConsentViewModel, and VendorListFragment obtains the model through Factory, so both keep compiling. One point still has to be checked: if other code assigns one of the public lists directly, a later change of order would overwrite that value with the parsed one. A visible effect worth knowing is that, with a non-default order, a vendor moves to the other group on the next refresh after its status changes.

A test should pin down the A, B, C, D case for all three choices, including the return to AS_PARSED without another refresh. It should load two types and check that both are reordered by a single assignment, and that allConsentedLiveData keeps its value throughout. It should also set the order before the first refresh and check that the lists remain unset until then. Finally, repeating the same choice should not notify an observer again.

@@ -2,8 +2,10 @@
  * Holds the state of a vendor consent screen: the selected purpose type, per-list purpose filters,
  * parsed vendor lists, list colors and an all-consented flag. refreshVendorData reads the vendor
  * list for the current type from sdk and narrows it by the purpose map and by lastFilter. It then
- * parses the list into VendorItem values and recomputes allConsentedLiveData. sdk and vendorUtils
- * are set from outside, and while sdk is null every list parses from an empty JSONObject. Factory
+ * parses the list into VendorItem values, publishes them in the order given by vendorOrder and
+ * recomputes allConsentedLiveData. Setting vendorOrder republishes the lists parsed so far without
+ * reading sdk again. sdk and vendorUtils are set from outside, and while sdk is null every list
+ * parses from an empty JSONObject. Factory
  * builds instances with a new VendorRepository.
  */
 package app.consent.vendors
@@ -34,6 +36,18 @@
     var lastFilter: String = ""
 
     /**
+     * Order of the vendors in the three published lists. Unlike lastFilter, a new value takes
+     * effect at once, in every list that has been parsed so far. Set it on the main thread.
+     */
+    var vendorOrder: VendorOrder = VendorOrder.AS_PARSED
+        set(value) {
+            if (field == value) return
+            field = value
+            // The keys are copied because an observer may call refreshVendorData in between.
+            parsedVendors.keys.toList().forEach { publishVendors(it) }
+        }
+
+    /**
      * 11 selects the dark default background color.
      */
     var themeMode: Int = 0
@@ -71,6 +85,12 @@
     val iabVendorsList: MutableLiveData<List<VendorItem>> = MutableLiveData()
     val googleVendorsList: MutableLiveData<List<VendorItem>> = MutableLiveData()
     val generalVendorsList: MutableLiveData<List<VendorItem>> = MutableLiveData()
+
+    /**
+     * The last parsed list of each purpose type, in the parser's order, so that AS_PARSED can be
+     * restored after another order was published.
+     */
+    private val parsedVendors: MutableMap<String, List<VendorItem>> = mutableMapOf()
 
     /** The purposes the vendor list is filtered on: those of the IAB list or of the general list. */
     val filterSelection: MutableLiveData<Map<String, String>>
@@ -95,7 +115,7 @@
                     // the same flag is passed to parseVendorList.
                     ConsentUtils.filterVendors(false, lastFilter, it, it)
                 } ?: JSONObject()).apply {
-                    iabVendorsList.value = ConsentUtils.parseVendorList(this, false)
+                    setVendors("iab", ConsentUtils.parseVendorList(this, false))
                 }
             }
             "general" -> {
@@ -108,14 +128,14 @@
                 (vendors?.let {
                     ConsentUtils.filterVendors(true, lastFilter, it, it)
                 } ?: JSONObject()).apply {
-                    generalVendorsList.value = ConsentUtils.parseVendorList(this, true)
+                    setVendors("general", ConsentUtils.parseVendorList(this, true))
                 }
             }
             "google" -> {
                 (sdk?.getVendorListUI("google")?.let { jsonObject ->
                     ConsentUtils.filterVendors(false, lastFilter, jsonObject, jsonObject)
                 } ?: JSONObject()).apply {
-                    googleVendorsList.value = ConsentUtils.parseVendorList(this, false)
+                    setVendors("google", ConsentUtils.parseVendorList(this, false))
                 }
             }
             else -> JSONObject()
@@ -126,12 +146,52 @@
             vendorUtils?.setFilteredList(type, vendorData, true)
             // True when no item has consentStatus 2 (including an empty list), false when any
             // does, and null when that list was never set; statuses [1, 2, 1] give false.
-            allConsentedLiveData.value = when (type) {
-                "google" -> googleVendorsList.value
-                "general" -> generalVendorsList.value
-                else -> iabVendorsList.value
-            }?.any { it.consentStatus == 2 }?.not()
-        }
+            allConsentedLiveData.value =
+                vendorListFor(type).value?.any { isUnconsented(it) }?.not()
+        }
+    }
+
+    /** The published list of a purpose type; an unknown type gets the IAB list. */
+    private fun vendorListFor(type: String): MutableLiveData<List<VendorItem>> = when (type) {
+        "google" -> googleVendorsList
+        "general" -> generalVendorsList
+        else -> iabVendorsList
+    }
+
+    private fun setVendors(type: String, vendors: List<VendorItem>) {
+        parsedVendors[type] = vendors
+        publishVendors(type)
+    }
+
+    private fun publishVendors(type: String) {
+        val vendors = parsedVendors[type] ?: return
+        vendorListFor(type).value = inVendorOrder(vendors)
+    }
+
+    /**
+     * Groups the vendors as vendorOrder asks and keeps the parsed order within each group; for
+     * example, statuses [1, 2, 1] become [2, 1, 1] with UNCONSENTED_FIRST.
+     */
+    private fun inVendorOrder(vendors: List<VendorItem>): List<VendorItem> {
+        val (unconsented, others) = vendors.partition { isUnconsented(it) }
+        return when (vendorOrder) {
+            VendorOrder.AS_PARSED -> vendors
+            VendorOrder.UNCONSENTED_FIRST -> unconsented + others
+            VendorOrder.UNCONSENTED_LAST -> others + unconsented
+        }
+    }
+
+    /** The test behind both allConsentedLiveData and the grouping by vendorOrder. */
+    private fun isUnconsented(vendor: VendorItem): Boolean = vendor.consentStatus == 2
+
+    /**
+     * AS_PARSED leaves the lists as the parser returns them; the other two move the vendors with
+     * consentStatus 2 to the start or to the end.
+     */
+    enum class VendorOrder {
+        AS_PARSED,
+        UNCONSENTED_FIRST,
+        UNCONSENTED_LAST
     }
 
     /**
